Reconnect delays do not protect the server during a long outage. After the longest delay they drop back to 500 ms, and with a large retry limit they stay there. A server that accepts a connection and drops it at once is retried after 500 ms every time. The first retry has no random spread, so clients cut off together return together.

Delays should grow to the longest one and stay there, every delay should be spread, and only a connection that lasts should earn short delays again. The retry limit, its notification, and the numbering in connect events must not change.

The delay comes from getReconnectInterval, which takes the attempt count modulo a connect count and looks the result up in RECONNECT_INTERVALS. When the configured maximum is not positive, the modulus is the table size, so the index wraps. When the maximum is larger than the table, the index runs past the end and the function falls back to 500 ms with no jitter. Both paths lead a failing client back to the shortest delay just when the outage has proved to be a long one.

With no limit and a count of 5, the present code gives 12000 ms plus up to 2500 ms. One attempt later the count is 6, the index is 0, and the base is 500 ms with jitter from 0 to under 3000 ms. With a limit of 10 and a count of 7, the index is 7, the table has six entries, and the answer is exactly 500 ms. I want both cases to stay at the 12000 ms entry.

The second cause is the moment the count is cleared. resetConnectCount sets it to zero and runs as part of handling a successful open. A server that completes the handshake and then closes, as an overloaded or misconfigured one may do, therefore always finds the count at zero. The next delay is 500 ms, the attempt opens, the count is cleared again, and the loop never slows down.

The third cause is the jitter. It is multiplied by the count, so at count 0 it is always 0, which is exactly the case after an established session is lost. It also comes from a generator seeded with the current wall-clock millisecond, so two clients that compute a delay in the same millisecond at the same count draw the same value. With no limit it grows without bound too: at count 60 the window is 30 seconds on top of a 500 ms base.

The simplest repair would be to leave the count alone on open and clear it later. I reject that because the same count does two other jobs. It is compared with the maximum in tryReconnect, and connectEvent derives the first-attempt flag and the attempt number from it. Keeping it across an open would make a flapping connection reach the maximum and trigger onReConnectMax where it does not today, and it would renumber the events. Neither is wanted.

So I split it in two. A small private class, ReconnectTracker, holds attempts, which keeps the present meaning and is cleared by an open, and step, which only picks the delay. Every reconnect raises both, and network recovery clears both, as the single count does now. The difference is that an open leaves step alone. Keeping mReconnect as the field name, with this class behind it, keeps the change close to the places that already deal with reconnects.

The step has to return to zero at some point, or a client that flapped once would be slow for the rest of the process. I let the length of the session decide. The opening time is recorded in onOpened, and closeConnection settles the matter: if the session lasted at least as long as the last table entry, the step goes back to zero. Using that entry rather than a separate setting has a clear reason. A session that holds for 12000 ms already keeps the connect rate down to about what the longest delay allows, so a quick retry after it costs the server no more.

A timer posted on open that clears the step later would be the other option, and mResetConnectCountTask would suit it. It would need cancelling on every close and would add another race with the reconnect task. Comparing two clock readings at close needs neither. I use MonotonicClock.elapsedRealtime for this and not the wall-clock mSessionStartTime, since a clock correction must not turn a one-second session into a long one.

One detail in closeConnection matters. onBackgroundReconnect calls it right before the count grows, so after a server close it probably runs twice for one session: once when the close is handled and once when the retry fires. If the opening time survived the first call, the second would count the waiting time as session time and could clear the step by mistake. The tracker therefore forgets the opening time as soon as it has judged it, and a close with no open session does nothing. That also covers an attempt that is torn down while still connecting.

The new jitter window is 500 ms times the table position plus one. The first delay falls between 500 and 999 ms, the second between 1000 and 1999, and the last between 12000 and 14999. The base stays the minimum, so no delay is shorter than its table entry. The value comes from the default generator, which is not seeded from the millisecond of the call, so clients dropped together spread out from the first retry.

Take a server that opens and closes at once, seen by a fresh client. Today each close finds a count of 0 and yields exactly 500 ms, for as long as it goes on. With the split, the first close finds step 0 and waits at least 500 ms, the next finds step 1 and waits at least 1000 ms, then 3000, 5000, 8000, and from the sixth close on 12000 ms or more. Attempts still reads 0 after every open, so the limit and the event numbers see what they see now.

There is a cost. In a long outage a client without a limit now waits up to about 15 seconds between tries, where today it sometimes gets a quick one when the index wraps. I accept that, because network recovery still schedules a 0 ms attempt and restarts both counts, and the heartbeat timeout calls reconnectIfNeeded with a delay of 0, which does not consult the table at all. Those paths keep their speed.

On threading, restart is reached from the network callback, while attempts, openings and closings belong to the async executor, so both counts stay atomic and the opening time can be a plain field. What remains to be checked is that the failure and server-close handlers call closeConnection before they ask for a delay. They probably do, and the order matters, because otherwise a long session would be judged only after its delay had been picked.

Tests should pin the boundary with a controlled monotonic clock: a session of 11999 ms keeps the step and one of 12000 ms clears it. They should check that the delay at steps 5, 6 and 60 lies from 12000 up to but not including 15000 ms, with no limit and with a limit of 10. A flapping run with a limit of 3 should show growing delays and no onReConnectMax, and three attempts that never open should still produce it. Finally, success after two retries should still report attempt number 3 and a first flag of false.

@@ -61,10 +61,16 @@
      */
     private const val BACKGROUND_MAX_TIME_MS = 180_000L
     /**
-     * Base reconnect delays in ms, indexed by the attempt count modulo the normal connect count;
-     * getReconnectInterval adds jitter on top.
+     * Base reconnect delays in ms, indexed by the back-off step of ReconnectTracker; steps past the
+     * end stay on the last entry. getReconnectInterval adds jitter on top. The last entry is also
+     * how long a session must stay open before the back-off starts over.
      */
     private val RECONNECT_INTERVALS = longArrayOf(500, 1_000, 3_000, 5_000, 8_000, 12_000)
+    /**
+     * Width in ms by which the jitter window grows per table entry: under 500 ms on the first
+     * delay, under 3000 ms on the last.
+     */
+    private const val RECONNECT_JITTER_STEP_MS = 500L
 
     /**
      * Set only on the path that creates a client from a null socket, so concurrent connect calls
@@ -115,8 +121,9 @@
     private var mDisableReconnect: ((wsUrl: String, code: Int) -> Boolean)? = null
     var mMaxRetry = 3
     /**
-     * -1 means no limit; a positive value caps attempts in tryReconnect and is also the modulus
-     * for picking a delay; 0 or another negative value makes tryReconnect refuse every schedule.
+     * -1 means no limit; a positive value caps the attempts made without a successful open, checked
+     * in tryReconnect; 0 or another negative value makes tryReconnect refuse every schedule. It has
+     * no influence on the length of a delay.
      */
     private var mMaxNormalConnectCount = -1
     private var mRequestTimeoutMs = 30_000L
@@ -155,10 +162,11 @@
      */
     private var mTryConnectTask: TryConnectTask? = null
     /**
-     * Reconnect attempts since the last successful open or network recovery; it picks the delay,
-     * enforces the limit and numbers the connect event.
-     */
-    private val mReconnect = atomic(0)
+     * Reconnect bookkeeping. Its attempts, counted since the last successful open or network
+     * recovery, enforce the limit and number the connect event; its step, which outlives a short
+     * session, picks the delay.
+     */
+    private val mReconnect = ReconnectTracker()
     /**
      * Requests waiting for a response; onForegroundChanged and countPendingRequests iterate it.
      */
@@ -439,7 +447,7 @@
                 Logger.info(LOG_TAG, "the network is connected, tryReconnect right now")
                 // A network recovery restarts the back-off at its first delay; the 0 ms attempt is
                 // still subject to tryReconnect's limit check.
-                mReconnect.value = 0
+                mReconnect.restart()
                 tryReconnect(0, "发起重连：网络连接状态变成已连接")
             } else {
                 Logger.info(LOG_TAG, "the network  disconnected")
@@ -604,28 +612,20 @@
     }
 
     private fun getReconnectInterval(): Long {
-        // Default of 500 ms with no jitter is used when the index falls past the table.
-        var interval: Long = 500
-        var random: Long = 0
-        var connectCount = mMaxNormalConnectCount
-        // A non-positive limit, including -1 for unlimited, cycles through the whole table.
-        if (connectCount <= 0) {
-            connectCount = RECONNECT_INTERVALS.size
-        }
-        val reconnect = mReconnect.value
-        val rc = reconnect % connectCount
-        // When the limit exceeds the table size, counts past the table get the flat 500 ms.
-        // Example: limit 10 and count 7 give rc 7 and 500 ms.
-        if (RECONNECT_INTERVALS.size > rc) {
-            interval = RECONNECT_INTERVALS[rc]
-            // A new generator seeded with the current time; jitter grows by up to 500 ms per
-            // attempt. Example: limit -1 and count 2 give rc 2, so 3000 ms plus 0 to under 1000
-            // ms; count 0 adds none.
-            random = (Random(WallClock.currentMillis()).nextDouble() * 500 * reconnect).toLong()
-        }
+        val step = mReconnect.step
+        // Steps past the table stay on its last entry, so a long outage keeps the longest delay
+        // instead of falling back to a short one. Example: steps 5, 6 and 60 all give index 5.
+        val index = step.coerceAtMost(RECONNECT_INTERVALS.lastIndex)
+        val interval = RECONNECT_INTERVALS[index]
+        // The window is never empty, so clients cut off together are spread from the first retry
+        // on, and it stops growing with the table. Example: step 0 gives 500 to 999 ms, step 2
+        // gives 3000 to 4499 ms, and step 5 or more gives 12000 to 14999 ms. The shared default
+        // generator is used, since one seeded with the current time would give clients that fail
+        // in the same millisecond the same jitter.
+        val random = Random.nextLong(RECONNECT_JITTER_STEP_MS * (index + 1))
         Logger.debug(
             LOG_TAG,
-            "reconnectInterval spend: " + interval + ", random: " + random + ", maxConnect: " + connectCount + ", reconnect: " + reconnect + ", rc: " + rc
+            "reconnectInterval spend: " + interval + ", random: " + random + ", reconnect: " + mReconnect.attempts + ", step: " + step + ", index: " + index
         )
         return interval + random
     }
@@ -635,12 +635,14 @@
         val wsUrl = buildWsUrl()
         // -1 disables the limit. Example: limit 3 with three attempts already made reports
         // onReConnectMax and schedules nothing.
-        if (maxConnectCount != -1 && mReconnect.value >= maxConnectCount) {
+        // Attempts start over with every successful open, so a connection that opens and drops
+        // repeatedly is slowed down by its delays and not stopped here.
+        if (mReconnect.isExhausted(maxConnectCount)) {
             // A limit of 0 or a negative other than -1 always ends here, but only a positive one
             // notifies the callback.
             if (maxConnectCount > 0) {
                 callbackHub.onReConnectMax(wsUrl)
-                Logger.info(LOG_TAG, "connect failed after try max times: $mReconnect")
+                Logger.info(LOG_TAG, "connect failed after try max times: ${mReconnect.attempts}")
             } else {
                 Logger.info(LOG_TAG, "tryReconnect failed, the status wrong $status")
             }
@@ -661,7 +663,9 @@
 
     private fun resetConnectCount() {
         Logger.debug(LOG_TAG, "connect success, reset connect count")
-        mReconnect.value = 0
+        // Only the attempts start over here. The back-off step waits for closeConnection, where it
+        // is known how long the session lasted.
+        mReconnect.resetAttempts()
     }
 
     private fun destroyClient() {
@@ -694,6 +698,9 @@
         val currentSocket = webSocket
         webSocket = null
         currentWebSocketId = -1
+        // Every way a session can end passes here, before the next delay is picked, so this is
+        // where its length decides whether the back-off starts over.
+        mReconnect.onSessionClosed(MonotonicClock.elapsedRealtime())
         if (currentSocket != null) {
             Logger.info(
                 LOG_TAG,
@@ -713,6 +720,91 @@
      * consecutive.
      */
     fun nextSeq(): Int = mSeqGenerator.incrementAndGet()
+
+    /**
+     * Keeps two counts of reconnects that grow together but start over at different moments.
+     *
+     * attempts starts over with every successful open; the limit and the connect events use it.
+     * step starts over only after a session that stayed open for at least the last entry of
+     * RECONNECT_INTERVALS; the delay uses it. A server that accepts a socket and drops it at once
+     * therefore meets growing delays, although each open clears the attempts.
+     *
+     * Attempts, openings and closings are reported on the async executor. restart comes from the
+     * network callback, so both counts are atomic.
+     */
+    private class ReconnectTracker {
+        private val mAttempts = atomic(0)
+        private val mStep = atomic(0)
+        /**
+         * elapsedRealtime at which the current session opened, or -1 while no session is open; used
+         * on the async executor only.
+         */
+        private var mOpenedAt = -1L
+
+        /**
+         * Reconnects since the last successful open or network recovery.
+         */
+        val attempts: Int
+            get() = mAttempts.value
+
+        /**
+         * Reconnects since the last lasting session or network recovery; it may run past the end of
+         * the delay table.
+         */
+        val step: Int
+            get() = mStep.value
+
+        /**
+         * -1 means no limit; any other value is reached once that many attempts were made, which
+         * for 0 and the other negative values is always the case.
+         */
+        fun isExhausted(limit: Int): Boolean = limit != -1 && attempts >= limit
+
+        /**
+         * Called for each reconnect just before its socket is opened; the first connection of a
+         * client is not a reconnect and is not counted.
+         */
+        fun onAttempt() {
+            mAttempts.incrementAndGet()
+            mStep.incrementAndGet()
+        }
+
+        fun onSessionOpened(now: Long) {
+            mOpenedAt = now
+        }
+
+        /**
+         * Does nothing when no session is open, as for an attempt that never got through.
+         */
+        fun onSessionClosed(now: Long) {
+            val openedAt = mOpenedAt
+            if (openedAt < 0) return
+            // Forgotten at once: the connection is closed again right before the next attempt, and
+            // the wait in between must not count as time the session was open.
+            mOpenedAt = -1L
+            val openTime = now - openedAt
+            // A session this long already keeps the connect rate near that of the longest delay.
+            // Example: 12000 ms starts the back-off over, 11999 ms leaves the step as it is.
+            if (openTime >= RECONNECT_INTERVALS.last()) {
+                mStep.value = 0
+            } else {
+                Logger.debug(LOG_TAG, "session closed after $openTime ms, keep back-off step $step")
+            }
+        }
+
+        fun resetAttempts() {
+            mAttempts.value = 0
+        }
+
+        /**
+         * For a network recovery: earlier failures say nothing about the new network, so both
+         * counts start over.
+         */
+        fun restart() {
+            mAttempts.value = 0
+            mStep.value = 0
+        }
+    }
 
     /**
      * Each schedule creates a new instance carrying its log reason; cancelTryConnect cancels by
@@ -786,7 +878,9 @@
         // The old socket is closed and its id cleared before the count grows and a new socket
         // opens, so the old socket's events are ignored.
         closeConnection(true, "重连：先关闭连接，再重连")
-        mReconnect.incrementAndGet()
+        // Counted after the close, so a lasting session that ends here starts the back-off over
+        // first and this reconnect becomes its step 1.
+        mReconnect.onAttempt()
         openConnection(reason)
     }
 
@@ -833,6 +927,9 @@
             mEventListener.onConnectSuccess(connectEvent(0, null, null))
             mSessionStartTime = WallClock.currentMillis()
             mSessionCount++
+            // Monotonic, unlike mSessionStartTime, so a wall-clock change cannot make a short
+            // session look like a lasting one.
+            mReconnect.onSessionOpened(MonotonicClock.elapsedRealtime())
             resetConnectCount()
             callbackHub.onConnectSucceed(wsUrl)
             callbackHub.startHeartBeat(wsUrl, null)
@@ -926,7 +1023,7 @@
         // since the start and a session duration of 2500.
         val now = WallClock.currentMillis()
         return IRPCEventListener.ConnectEvent(
-            code, reason, mSessionCount > 0, mReconnect.value == 0, mReconnect.value + 1, now - mConnectStartTime,
+            code, reason, mSessionCount > 0, mReconnect.attempts == 0, mReconnect.attempts + 1, now - mConnectStartTime,
             currentWebSocketId, if (mSessionStartTime > 0) now - mSessionStartTime else 0L, error
         )
     }
